Data loaded into an InputBuffer from a file channel or a list of buffers is decoded in native byte order when the internal buffer is new, and in whatever order was last set when the buffer is reused. Someone reading data written in a known order must switch after each load that grows the buffer, and gets wrong numbers if they forget. Let callers construct an InputBuffer with a ByteOrder that all channel and list loads then use, whatever happened before. Instances constructed without one must behave exactly as they do now.

The order in which an InputBuffer decodes a channel or list load is a side effect of its history. Both loads start the same way: if there is no buffer, or its capacity is below the requested length, they call createDataBuffer, which sets the order to ByteOrder.nativeOrder(). If the buffer is large enough, they only reset position and limit. Neither of those touches the order, so a reused buffer keeps whatever order it last had.

The only correction on offer is switchByteOrder, and it acts on the buffer that exists at that moment. Its effect lasts across later loads as long as the buffer is reused, then silently vanishes when a longer request forces a new one. It also cannot be called ahead of the first load, because the buffer field is still null then and the call would fail with a NullPointerException.

Take a little-endian machine and a channel region holding the four bytes 00 00 00 01, written big-endian. With a new InputBuffer, a load of length 4 creates a buffer of 16384 bytes in native order, and readInt gives 16777216. After switchByteOrder(ByteOrder.BIG_ENDIAN), loading the same region again reuses the buffer, and readInt gives 1. So far a caller could believe that the switch is a lasting setting.

Now the same caller loads 20000 bytes that begin with those four bytes. Assuming the allocation helper returned exactly the 16384 bytes asked for, the capacity is too small, createDataBuffer runs, the order is native again, and readInt is back to 16777216. Nothing throws; the number is just wrong. With an InputBuffer constructed for big-endian, the first load, the second and the 20000-byte one all give 1, with no switch in between.

I put the choice on the instance and not on each load because the code that owns an InputBuffer is often not the code that fills it. The storage media take an InputBuffer as a parameter, and the file-based one loads 4 bytes, reads an int as the block length and then loads the block. An extra order argument on the load methods would have to be threaded through those media before anyone benefits. A constructor argument reaches every channel and list load the instance ever serves.

Making switchByteOrder itself permanent is the other obvious route, and I reject it. It would alter what existing callers get after the buffer grows: today they fall back to native order there, and some saved data may be read correctly only because of that. Always resetting to native on each load has the opposite fault, since a caller who switched once and stays within the capacity relies on the switched order surviving. Both results have to stay for instances that state no order.

So I keep a final loadOrder field that is null when nothing was asked for. The no-argument constructor delegates with null, and null means the order of the buffer is left alone. That preserves both halves of the current behaviour, native for a new buffer and unchanged for a reused one. I document that passing null explicitly means the same, since handing null on to ByteBuffer.order would otherwise be an easy way to get an order nobody chose.

The order has to be applied on every load, not only on allocation. Setting it in createDataBuffer alone would fix the growth case but still let an earlier switch leak into the next reused load, and the same goes for an order left behind by a byte array load. Since the channel and list loads have an identical opening, I move it into one private method, prepareBuffer, which ensures capacity, sets position and limit, and then applies loadOrder if there is one. With a single place for it, the two loads cannot drift apart on this rule.

The timing inside the load is safe. Byte order affects only multi-byte gets and puts, while both loads move plain bytes, so setting it before filling cannot alter what lands in the buffer. The flip that follows leaves the order alone as well. The capacity test, the 16384 floor and the sequence of position and limit calls stay as they are, so an odd length argument fails in the same manner as before.

switchByteOrder keeps its body and its meaning for the data buffered now. On an instance with a load order, a switch is therefore temporary: the next channel or list load goes back to the order given at construction. That seems the only reading that keeps the promise of predictable loads, but a caller would notice it, so I write it down at the method. A byte array load names its own order, and that order probably has to win for that load, so I leave it untouched and say so in the class comment.

One consequence deserves care by whoever adopts the new constructor. Because the file-based medium decodes its block length through the same InputBuffer, the chosen order governs that int too, not just the block contents. That is right when the whole file was written in one order, and wrong if the length and the contents differ. Which of these holds for the existing files still has to be checked before any caller moves over; for now those who use the no-argument constructor are unaffected.

A test should load a big-endian int through a big-endian InputBuffer from both a channel and a list, and repeat it after a request larger than the current capacity. It should also switch to little-endian, see the buffered data decoded that way, load again and get big-endian back. Running the same steps with the little-endian constructor keeps the test meaningful on any platform. For the no-argument constructor it should pin native order on a new buffer, a switch that survives a reused load, and native again after growth.

@@ -3,7 +3,8 @@
  * buffers, then serves DataInput reads straight from it. A bufferData call must come before any
  * read, since every read goes to the buffer field. Each read moves the buffer position forward, so
  * values are taken in sequence. The byte order set when buffering or by switchByteOrder decides
- * how multi-byte values are decoded.
+ * how multi-byte values are decoded. An instance may be constructed with a load order, which every
+ * channel and list load then applies; a byte array load always names its own order.
  */
 package com.melsaro.diagnostics.common.io.externalstorage;
 
@@ -26,22 +27,37 @@
 
     private ByteBuffer buffer;
 
-    public InputBuffer(){}
+    // Order applied by every channel and list load; null leaves the order of the buffer alone.
+    private final ByteOrder loadOrder;
+
+    /**
+     * Create an input buffer without a load order. Data loaded from a channel or
+     * a list is decoded in native order when a new internal buffer is created,
+     * and otherwise in the order that the reused buffer already has.
+     */
+    public InputBuffer(){
+        this(null);
+    }
+
+    /**
+     * Create an input buffer whose channel and list loads are always decoded in
+     * the given order, whether or not the internal buffer is reused and whatever
+     * order was used before the load.
+     *
+     * @param loadOrder the order to apply on each load, or null for the same
+     * behavior as the constructor without arguments
+     */
+    public InputBuffer(ByteOrder loadOrder){
+        this.loadOrder = loadOrder;
+    }
 
     /**
      * Store data from the given file, starting at the given index and of the
-     * given length, in a buffer.
+     * given length, in a buffer. The data is decoded in the load order of this
+     * instance, if it has one.
      */
     public void bufferData(FileChannel channel, long index, int length) throws IOException {
-        // Reallocates only when too small, with a 16384-byte floor, so repeated reads share one
-        // buffer; a 100-byte request still gets 16384 bytes.
-        if (buffer == null || buffer.capacity() < length){
-            createDataBuffer(Math.max(length, 16384));
-        }
-        buffer.position(0);
-        // Setting the limit to length stops the reads from filling more than the requested bytes
-        // of a larger buffer.
-        buffer.limit(length);
+        prepareBuffer(length);
         int bytesRead = 0;
         // Loops until length bytes arrive, advancing the file index by each partial read; -1 is
         // treated as end of file.
@@ -66,12 +82,12 @@
         buffer.clear();
     }
 
+    /**
+     * Store the contents of the given buffers, one after the other, in a buffer.
+     * The data is decoded in the load order of this instance, if it has one.
+     */
     public void bufferData(int length, List buffers) throws IOException {
-        if (buffer == null || buffer.capacity() < length){
-            createDataBuffer(Math.max(length, 16384));
-        }
-        buffer.position(0);
-        buffer.limit(length);
+        prepareBuffer(length);
         // Buffers are copied in list order; bytes beyond length make put throw
         // BufferOverflowException.
         for (Iterator iter = buffers.iterator(); iter.hasNext(); ) {
@@ -80,6 +96,11 @@
         buffer.flip();
     }
     
+    /**
+     * Decode the data that is buffered now in the given order. If this instance
+     * has a load order, the next channel or list load returns to it; if not, the
+     * given order stays until a new internal buffer is created.
+     */
     public void switchByteOrder( ByteOrder order ) {
         this.buffer.order(order);
     }
@@ -168,7 +189,28 @@
      */
     private void createDataBuffer(int size) {
         buffer = ByteBufferManager.allocateBuffer(size, 0);
-        // New channel and list buffers start in native byte order.
+        // New channel and list buffers start in native byte order; prepareBuffer then applies the
+        // load order, if there is one.
         buffer.order(ByteOrder.nativeOrder());
     }
+
+    /**
+     * Make the internal buffer ready to be filled with the given number of bytes
+     * by a channel or list load.
+     */
+    private void prepareBuffer(int length) {
+        // Reallocates only when too small, with a 16384-byte floor, so repeated reads share one
+        // buffer; a 100-byte request still gets 16384 bytes.
+        if (buffer == null || buffer.capacity() < length){
+            createDataBuffer(Math.max(length, 16384));
+        }
+        buffer.position(0);
+        // Setting the limit to length stops a load from filling more than the requested bytes of
+        // a larger buffer.
+        buffer.limit(length);
+        // Applied on every load, since a reused buffer may have been switched to another order.
+        if (loadOrder != null){
+            buffer.order(loadOrder);
+        }
+    }
 }
